Outlets always reach the screens in the order the API sends them, even when the app knows where the customer is. Someone looking for the closest shop has to work it out from the map or the addresses. When a customer position is supplied, the converted outlet list should come back nearest first, with outlets that have no coordinates at the end. It should also be possible to give a maximum distance in metres, which leaves out outlets farther away or without coordinates. A distance without a position changes nothing, and existing callers must get today's list unchanged.

Today transformApiToUiOutletsList takes a single argument, the list of API outlets, and maps over it directly. Whatever order the API chose is the order the UI models come out in, and every outlet that goes in comes out. The function has no parameter through which it could learn where the customer is, so it cannot do anything else.

The data needed for something better is already in hand. While building each UI model, the function reads the outlet's coordinate and turns it into a LatLng, or leaves it null when there is none. So each outlet with a coordinate has a known position at this point, and it is used for nothing except filling the latLng field. The missing piece is only the point to measure from.

I could leave the ordering to the screens, sorting the UI models after conversion. That would work, but each screen that shows outlets would have to repeat the same decisions about outlets without coordinates and about the distance limit. The converter is the one place that sees the raw coordinate for every outlet, so settling those decisions here keeps them in one spot. I also don't want to add a distance field to the UI model, since that reaches beyond this conversion and nothing in the request needs it.

For the interface I add two optional parameters after the existing one, customerPosition and maxDistanceMeters, both defaulting to null. A Kotlin call that passes only the list keeps compiling and takes the path where apiOutletsList is mapped as it stands. I mark the function with JvmOverloads as well, so the single-argument form also remains for any Java caller and for code already compiled against it. A separately named function for sorted outlets would have to share the whole mapping body, which is more machinery than two defaults.

The position is a LatLng because that is the type this function already produces for an outlet, and a map screen probably has one to hand. For the measurement itself I use the platform's Location.distanceBetween, which gives metres along the earth's surface. Comparing raw differences in latitude and longitude would be cheaper but wrong for ordering: a degree of longitude shrinks away from the equator, so an outlet to the east could rank behind one to the north that is really farther off.

Take a customer at latitude 35.9, longitude 14.5, and three outlets in API order: A at 36.0, 14.5, then B at 35.91, 14.5, then C with no coordinate. The present lines return A, B, C, whoever is asking and wherever they stand. With the position supplied, B is roughly 1.1 kilometres away and A roughly 11 kilometres, so the new lines return B, A, C. If the caller also passes a limit of 5000 metres, only B remains.

Outlets without a coordinate need a deliberate answer. When only ordering is asked for, dropping them would hide real shops from the customer, so they stay and go to the end. I do that by sorting a missing distance as Float.MAX_VALUE, which no distance on earth comes near. When a limit is given the question is different: the caller wants outlets known to be within reach, and one with no position cannot be shown to be, so it is left out. The comparison is inclusive, so an outlet exactly at the limit is kept.

A limit without a position has nothing to measure from. I let it have no effect rather than throw or return an empty list, because the likely situation is a customer who has not granted location access. Showing that person the full list in API order is more useful than an empty screen. The function comment says so, since the combination would otherwise be a surprise.

Ties matter a little too. Two outlets in the same shopping centre may share a coordinate, and several may have none. Kotlin's sortedBy is stable, so equal distances keep the relative order the API gave, and the list does not shuffle between refreshes of the same data. The sort produces a new list as well, so the caller's own ArrayList is not reordered behind its back. I compute each distance once, pair it with its outlet and then filter and sort on the pair, because a selector that measured on the fly would repeat the geodesic calculation during comparisons.

I want the measured point and the point shown on the map to be the same. LatLng normalises values outside the usual ranges, so measuring from the raw latitude and longitude could in odd cases disagree with the pin. Moving the conversion into a small helper, getOutletPosition, and using it both for the latLng field and for the distance removes that possibility. The field's value does not change, as the helper contains the same null-safe expression the mapping uses now.

The comment at the top of the file says that the alert, transaction and outlet converters all map lists in their original order. That stops being true for outlets as soon as a position is given, so it has to mention the exception. The rest of the mapping, such as the address string and the empty strings for missing facebook and telephone values, has no part in this and stays as it is.

A test should pin down the list-only call first: A, B, C in, A, B, C out. Then the same outlets with a position should give B, A, C, and with the 5000 metre limit just B. A limit with no position should return all three in API order, two outlets at one coordinate should keep their input order, and the input list should be unchanged afterwards. Because Location is a platform class, these tests need an instrumented run or an environment that supplies real Android behaviour, as plain JVM stubs would not compute a distance.

@@ -3,13 +3,15 @@
  * registration form back into the API request model. The profile converter keeps the
  * ResponseHolder wrapper: a succeeded response becomes UI data, and a failed one keeps its error
  * code, messages and headers. The alert, transaction and outlet converters map plain lists item by
- * item in their original order. Missing optional API values mostly become empty strings or empty
- * Uris, so the UI models get non-null values. Dates go through the shared ISO 8601 helpers in both
+ * item in their original order, except that outlets come nearest first when the caller gives the
+ * customer's position. Missing optional API values mostly become empty strings or empty Uris, so
+ * the UI models get non-null values. Dates go through the shared ISO 8601 helpers in both
  * directions.
  */
 package mt.think.whitelabelapp.repository
 
 import android.content.Context
+import android.location.Location
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import java.util.LinkedList
@@ -240,10 +242,23 @@
         )
     )
 }
+
+/**
+ * Without a customer position every outlet is kept, in the order the API sent it. With one, the
+ * nearest outlet comes first, and maxDistanceMeters, when given, also leaves out the outlets
+ * farther away than that. The limit has no effect without a position, because there is nothing to
+ * measure from.
+ */
+@JvmOverloads
 fun transformApiToUiOutletsList(
-    apiOutletsList: ArrayList<Outlet>
+    apiOutletsList: ArrayList<Outlet>,
+    customerPosition: LatLng? = null,
+    maxDistanceMeters: Float? = null
 ): ArrayList<UiOutletSingleFranchaiseModel> {
-    return ArrayList(apiOutletsList.map {
+    val outletsToShow = customerPosition
+        ?.let { position -> orderOutletsByDistance(apiOutletsList, position, maxDistanceMeters) }
+        ?: apiOutletsList
+    return ArrayList(outletsToShow.map {
         var dayHourTimeFormatted = ""
         // Each opening-hours entry is followed by a newline, so ["Mon 9-5", "Tue 9-5"] gives "Mon
         // 9-5\nTue 9-5\n" with a trailing newline, and an empty list gives "".
@@ -253,7 +268,7 @@
         outletName = it.name,
         imageUrl = it.imageUrl,
         franchiseId = it.franchiseId,
-        latLng = it.coordinate?.let { coordinate -> LatLng(coordinate.latitude, coordinate.longitude) },
+        latLng = getOutletPosition(it),
         addressString = getStringWithComasFromStringList(
             *arrayOf(it.address?.addressLine1, it.address?.addressLine2, it.address?.town)),
         facebook = it.facebook ?: "",
@@ -262,3 +277,49 @@
     )
     })
 }
+
+/**
+ * Returns a new list, nearest outlet first. Outlets at the same distance keep their original
+ * order. An outlet without coordinates goes to the end, or is left out when a limit is given,
+ * because it cannot be shown to be in range. An outlet exactly at the limit is kept.
+ */
+private fun orderOutletsByDistance(
+    outlets: List<Outlet>,
+    customerPosition: LatLng,
+    maxDistanceMeters: Float?
+): List<Outlet> {
+    // Each distance is measured once here, so the sorting does not repeat the calculation.
+    val outletsWithDistance = outlets.map { outlet ->
+        outlet to getDistanceToOutletInMeters(outlet, customerPosition)
+    }
+    val outletsInRange = if (maxDistanceMeters == null) {
+        outletsWithDistance
+    } else {
+        outletsWithDistance.filter { (_, distance) ->
+            distance != null && distance <= maxDistanceMeters
+        }
+    }
+    return outletsInRange
+        .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+        .map { (outlet, _) -> outlet }
+}
+
+/**
+ * Gives null when the outlet has no coordinates.
+ */
+private fun getDistanceToOutletInMeters(outlet: Outlet, customerPosition: LatLng): Float? {
+    val outletPosition = getOutletPosition(outlet) ?: return null
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        customerPosition.latitude,
+        customerPosition.longitude,
+        outletPosition.latitude,
+        outletPosition.longitude,
+        results
+    )
+    return results[0]
+}
+
+private fun getOutletPosition(outlet: Outlet): LatLng? {
+    return outlet.coordinate?.let { coordinate -> LatLng(coordinate.latitude, coordinate.longitude) }
+}
